Joining the selected shop names into one display text gets disproportionately slower as the selection grows, because the text built so far is copied again for every further shop. A merchant with many shops pays for that each time the text is built. The cost should grow in step with the length of the text, and the resulting text must stay exactly the same for every selection.

joinShopNames keeps its running result in a String, shopNamesStr, and for each further name builds a new String from that result, the 、 mark and the name. Every pass therefore copies everything joined so far, so the work grows with the square of the number of shops. With 100 names of six characters the finished text is 699 characters long, yet the intermediate strings add up to 35,244 characters, before counting whatever temporary buffers the concatenation itself needs. The result is probably put into a form row on the main thread, which is a poor place for avoidable copying and garbage.

The natural cure is to append to one StringBuilder and turn it into a String at the end. Each name then goes into the buffer once, and the occasional growth of the buffer keeps the total proportional to the text length. TextUtils.join would also avoid the repeated copying, but it joins every element it is given, and the present loop does not quite do that, so I would still need the extra handling around it.

The subtlety is that shopNamesStr starts as 不限制 and the loop compares against that same text to decide whether a separator is needed. An empty list gives 不限制. A list that begins with 不限制 and continues with A and B gives A、B, because the leading entry looks like the untouched start value and is replaced. A list of A followed by 不限制 gives A、不限制, since by then the running text is A. Once a real name is in, the running text can never equal 不限制 again: every later value contains the separator. So the whole rule comes down to skipping leading 不限制 entries and joining the rest, which I can settle before the builder is created.

If nothing remains after the skip, the method returns 不限制. If exactly one name remains, it returns that name itself, which needs no buffer and also keeps a lone null element coming back as null instead of the word "null". With several names a null element still reads as "null", because append treats it just as concatenation does. A null list still fails with a NullPointerException, now at size(). For A, B and C the present loop goes through A, then A、B, then A、B、C; the new one appends the five characters in order and returns the same A、B、C. I give the no-limit text and the separator names, since the skip and the empty result must agree on the former.

Three publish fragments extend this class, but the method is private, so none of them can call it and its signature stays as it is. A test should pin the text for an empty list, one name, three names, a leading 不限制, a list of only 不限制, and 不限制 after a real name. I would compare those outputs rather than assert on timing, which would be fragile.

@@ -45,6 +45,12 @@
 public abstract class BasePreferentialPublishFragment extends BaseViewFragment implements View.OnClickListener{
 
     /**
+     * Shown as the usage scope when no shop name is given; leading names equal to it are skipped.
+     */
+    private static final String SHOP_NO_LIMIT_TEXT = "不限制";
+    private static final String SHOP_NAME_SEPARATOR = "、";
+
+    /**
      * validateAndSubmit demands a value only in those inputs that are still VISIBLE, so visibility
      * set elsewhere decides which of them are mandatory.
      */
@@ -526,16 +532,28 @@
     }
 
     private String joinShopNames(ArrayList<String> shopNames) {
-        // Starts from the no-limit text, so an empty list shows it. The first name replaces it and
-        // later names are appended after a 、: A, B, C gives A、B、C.
-        String shopNamesStr = "不限制";
-        for(String name: shopNames) {
-            if(!"不限制".equals(shopNamesStr)) {
-                name = shopNamesStr + "、" + name;
-            }
-            shopNamesStr = name;
-        }
-        return shopNamesStr;
+        // Leading no-limit entries give way to the first real name after them.
+        int count = shopNames.size();
+        int first = 0;
+        while(first < count && SHOP_NO_LIMIT_TEXT.equals(shopNames.get(first))) {
+            first++;
+        }
+        if(first == count) {
+            return SHOP_NO_LIMIT_TEXT;
+        }
+        // A single name is shown as it is, without a buffer.
+        if(first == count - 1) {
+            return shopNames.get(first);
+        }
+
+        // One buffer for all names, so the joined text is not copied again for each shop:
+        // A, B, C gives A、B、C.
+        StringBuilder joined = new StringBuilder();
+        joined.append(shopNames.get(first));
+        for(int i = first + 1; i < count; i++) {
+            joined.append(SHOP_NAME_SEPARATOR).append(shopNames.get(i));
+        }
+        return joined.toString();
     }
 
     /**
